The partner picker tests only cover the straight path: open it, swipe forward once, confirm. Nothing checks that backing out of the picker without confirming leaves the home's partner alone. Nothing checks that confirm saves the card currently in view after the user swipes forward and then back, rather than the last card swiped past. Both are common user paths, and a regression in either would silently change the user's partner or voice. Please cover both cases. The card dragging in the existing partner test should also be reusable, so new cases do not copy it.

The existing partner test, choosingAnotherPartnerPlaysItsClipsAndHomeTakesItOver, opens the home as a guest and waits for the default partner's silent loop. It taps tv_select_ai and takes the AiFriendListActivity that TestApp.next(host) returns. It waits for the first card's voice clip, then drags the banner's ViewPager2 with a fake drag to reach the next card, and confirms. anEarlyConfirmSavesTheFirstPartner covers a confirm before any card has been taken up. Between them, every path through the picker ends in tv_confirm.

Two real user paths are untested. The first is leaving the picker with the back key after looking at another partner. The home should keep "温柔知性" as its language type and keep "en-US-AriaNeural" as the stored robot voice id. If the picker saved whichever card was in view when it finished, or the home took over the last previewed partner on resume, no test would notice. The second is swiping forward and then back to the first card before confirming. Confirm must save the card in view, not the one most recently swiped past. The early confirm test cannot tell these apart, because it never swipes.

Both new cases need the same card drag the partner test already does inline. That block fetches the ViewPager2 from the Banner with id banner_ai_friend. It calls beginFakeDrag, then makes ten fakeDragBy steps of minus one fifteenth of the width with TestApp.runFor(16) between them, then calls endFakeDrag. Copying it three times more, once with the sign flipped, would quadruple a fiddly piece of timing. I will lift it into a private static helper, swipeCards(Activity list, boolean forward). The step becomes (forward ? -1 : 1) * cards.getWidth() / 15f. With forward true and a width of, say, 360, the old expression -cards.getWidth() / 15f gives -24.0 per step. The helper gives -1 * 360 / 15f, also -24.0, so the existing test drags exactly as before. With forward false each step is +24.0, and ten steps cover two thirds of a width toward the previous card. The existing comment about ten steps and two thirds of a width moves into the helper's comment, so it stays true where the loop now lives.

The other repeated piece is the wait for a clip: assertTrue(TestApp.waitUntil(() -> clip(name).equals(playing()), timeout)). A small awaitClip(String name, int millis) helper asserts the same condition, with the clip name as the failure message. It takes an int because every existing call passes an int literal to TestApp.waitUntil, and an int widens if that parameter is a long. I use the helper in the new tests and for the jack voice wait that sits right after the drag in the existing test. The other waits are left alone, to keep this focused. The assertion is just as strict as before, so no check is loosened.

For the back-out case, I follow the existing test's choreography. I pause opened.get(0) while the list is on top, as the existing test does to model the home lying under the picker. I finish the list with list.onBackPressed(), wait for list::isFinishing, then resume the home and run the clock 100 ms. Before backing out, the test swipes to the second card and waits for robot_jack_voice.mp4, so the picker really has a different partner in view when it is left. The assertions are that TestApp.toast() is not "保存成功", that tv_language_type still reads "温柔知性", and that LoginServiceRouter.getRobotVoiceId() is still "en-US-AriaNeural". The toast check needs assertFalse, so that static import joins the others.

I deliberately do not assert which clip plays after resume in the back-out case. In the existing test, resuming after a confirmed change loads exactly one clip, the new partner's silent loop. Whether the home also reloads its own loop when nothing changed probably depends on how HomeFragment compares partners on resume. Pinning that down would test an implementation detail, not the user-visible outcome. The language type and stored voice id are what the user and later screens depend on.

For the swipe-back case, the test swipes forward and waits for robot_jack_voice.mp4. It then swipes back and waits for robot_lily_voice.mp4 again. That wait is meaningful, because at that moment playing() is the jack voice or the jack silent clip, never the lily voice. It then confirms and expects "保存成功", "温柔知性" and "en-US-AriaNeural". If confirm wrongly saved the last card swiped past, the language type would read "阳光活力" and the voice id "en-US-GuyNeural". Those are the values the existing test shows for the second partner, so the failure would be clear.

The two new tests and the refactored one share a setup risk. The Banner may loop, so the card before the first is the last one. But the swipe back starts from the second card, so the drag lands on the first card whichever way the banner wraps. The ten 16 ms steps stay identical in both directions, so the timing the existing test relies on for endFakeDrag to settle is unchanged.

Teardown needs nothing new. Each new test calls openHome once, so its controller lands in opened, and tearDown pauses, stops and destroys it. The back-out test pauses and resumes that controller. That leaves it resumed, which the tearDown comment already allows for. The picker activity comes from TestApp.next(host) and finishes in both tests, as in the existing ones.

The class comment lists what the file covers and ends with the partner picker. I extend that sentence to say the picker is also checked for backing out without confirming and for confirming after swiping back, so the summary stays accurate. Nothing used by SceneDetailActivityTest changes. PHONE and the static signIn(KybServer) keep their names and behaviour.

One more point settles the scope. The early confirm test and the new swipe-back test end with the same three assertions, yet they pin different things. The first shows that a confirm before the first card is taken up already has a partner. The second shows that the chosen partner follows the pager back and forth. I keep both rather than folding one into the other.

@@ -2,13 +2,15 @@
  * Hosts HomeFragment in a bare FragmentActivity and checks it against the local KybServer. It
  * covers channel tabs and pages, banners, scene groups by user level, the partner's video clips,
  * the error and retry layout, reporting of saved practice time, and the partner picker
- * AiFriendListActivity. The media info provider set in setUp appends each source a player loads to
+ * AiFriendListActivity, including leaving it without confirming and confirming after swiping back
+ * to the first card. The media info provider set in setUp appends each source a player loads to
  * clips, so playing() is the last clip started and the list's size counts loads. Each openHome
  * controller is kept in opened and torn down after the test.
  */
 package com.calvobex.kyb.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,27 @@
     private DataSource playing() {
         // Null until any clip has been loaded.
         return clips.isEmpty() ? null : clips.get(clips.size() - 1);
+    }
+
+    private void awaitClip(String name, int millis) {
+        // Fails, naming the clip, unless it becomes the one playing within millis.
+        assertTrue(name, TestApp.waitUntil(() -> clip(name).equals(playing()), millis));
+    }
+
+    /**
+     * Drags the picker's cards by two thirds of a width, so endFakeDrag settles on the
+     * neighbouring card: the next one when forward is true, else the previous one.
+     */
+    private static void swipeCards(Activity list, boolean forward) {
+        ViewPager2 cards = ((Banner) list.findViewById(R.id.banner_ai_friend)).getViewPager2();
+        // Ten steps of one fifteenth of the width, 16 ms apart.
+        float step = (forward ? -1 : 1) * cards.getWidth() / 15f;
+        cards.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            cards.fakeDragBy(step);
+            TestApp.runFor(16);
+        }
+        cards.endFakeDrag();
     }
 
     private static String text(View root, int id) {
@@ -249,16 +272,8 @@
         assertEquals(clip("robot_lily_silent.mp4"), playing());
 
         // a swipe to the next card
-        ViewPager2 cards = ((Banner) list.findViewById(R.id.banner_ai_friend)).getViewPager2();
-        // Ten steps of one fifteenth of the width drag the cards two thirds of a width to the
-        // left, 16 ms apart, so endFakeDrag settles on the next card.
-        cards.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            cards.fakeDragBy(-cards.getWidth() / 15f);
-            TestApp.runFor(16);
-        }
-        cards.endFakeDrag();
-        assertTrue(TestApp.waitUntil(() -> clip("robot_jack_voice.mp4").equals(playing()), 3000));
+        swipeCards(list, true);
+        awaitClip("robot_jack_voice.mp4", 3000);
         TestApp.runFor(1200);
         assertEquals(clip("robot_jack_silent.mp4"), playing());
 
@@ -282,6 +297,28 @@
     }
 
     @Test
+    public void leavingThePickerWithoutConfirmingKeepsThePartner() {
+        View root = openHome();
+        awaitClip("robot_lily_silent.mp4", 8000);
+        root.findViewById(R.id.tv_select_ai).performClick();
+        Activity list = TestApp.next(host);
+        assertTrue(list instanceof AiFriendListActivity);
+        awaitClip("robot_lily_voice.mp4", 3000);
+        // The user looks at the next partner, then backs out instead of confirming.
+        swipeCards(list, true);
+        awaitClip("robot_jack_voice.mp4", 3000);
+        opened.get(0).pause();
+        list.onBackPressed();
+        assertTrue(TestApp.waitUntil(list::isFinishing, 5000));
+        opened.get(0).resume();
+        TestApp.runFor(100);
+        // Nothing is saved: no success toast, and the home keeps the default partner.
+        assertFalse("保存成功".equals(TestApp.toast()));
+        assertEquals("温柔知性", text(root, R.id.tv_language_type));
+        assertEquals("en-US-AriaNeural", LoginServiceRouter.getRobotVoiceId());
+    }
+
+    @Test
     public void withoutAPartnerListThePickerCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiFriendListActivity.class);
         // With no partner list in the intent, the picker finishes at once.
@@ -302,4 +339,24 @@
         assertEquals("温柔知性", text(root, R.id.tv_language_type));
         assertEquals("en-US-AriaNeural", LoginServiceRouter.getRobotVoiceId());
     }
+
+    @Test
+    public void confirmSavesTheCardInViewAfterSwipingBack() {
+        View root = openHome();
+        awaitClip("robot_lily_silent.mp4", 8000);
+        root.findViewById(R.id.tv_select_ai).performClick();
+        Activity list = TestApp.next(host);
+        awaitClip("robot_lily_voice.mp4", 3000);
+        swipeCards(list, true);
+        awaitClip("robot_jack_voice.mp4", 3000);
+        // Back on the first card, its voice clip plays again.
+        swipeCards(list, false);
+        awaitClip("robot_lily_voice.mp4", 3000);
+        list.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestApp.waitUntil(list::isFinishing, 5000));
+        assertEquals("保存成功", TestApp.toast());
+        // The card in view is saved, not the one swiped past.
+        assertEquals("温柔知性", text(root, R.id.tv_language_type));
+        assertEquals("en-US-AriaNeural", LoginServiceRouter.getRobotVoiceId());
+    }
 }
